The rule that labels and values must have matching lengths is written out twice in ChoiceRowWidget, once in setLabels and once in setValues, error text included. State it in one place so the two setters cannot drift apart. Callers should notice no difference.

Both setters follow the same pattern. They ignore null or empty input, then look at the opposite array, and if that one already holds entries and its length differs from the incoming one, they throw a RuntimeException. The nested conditions and the long message are the same in both, with only the array names swapped. Someone who changes the wording or the condition in one setter can easily miss the other, and then the outcome would depend on which setter is called second.

The only facts the rule needs are two lengths, so I want a small private static method that takes the stored length and the new length. Passing the arrays themselves would be awkward, since one is a String[] and the other an int[], and a shared method would need overloads or reflection. Each setter turns an unset array into a stored length of 0, which has the same meaning as an empty array does today: nothing to compare against yet. I keep the greater-than-zero test because the present code treats null and empty alike.

The outer guards stay where they are, so the incoming length is read only after the input is known to be non-null and non-empty, and the assignment still comes after the check. With three values stored, setLabels given two labels throws today; afterwards the method receives 3 and 2 and throws the same exception type with the same text, leaving the old labels in place. With labels still null, setValues given four numbers stores them today; afterwards it receives 0 and 4, passes, and stores them too.

The poi result screen calls setLabels and then setValues on its sort field, so its second call is the one that really compares. A test should pin down both call orders, a mismatch in each direction with the exact message, and that a rejected array does not replace the stored one. The existing comments about call order and mirroring remain accurate.

@@ -76,11 +76,7 @@
     // A null or empty array is ignored and the previous labels stay. The length check only runs
     // when values already holds entries, so either setter may be called first.
     if (items != null && items.length != 0) {
-      if (values != null && values.length > 0) {
-        if (values.length != items.length) {
-          throw new RuntimeException("The array length of setItems() is not consistent with the setItemsValues()");
-        }
-      }
+      checkSameLength(values == null ? 0 : values.length, items.length);
 
       labels = items;
     }
@@ -90,13 +86,16 @@
     // Mirrors setLabels: null or empty input is ignored, and a length mismatch with non-empty
     // labels throws.
     if (values != null && values.length != 0) {
-      if (labels != null && labels.length > 0) {
-        if (labels.length != values.length) {
-          throw new RuntimeException("The array length of setItems() is not consistent with the setItemsValues()");
-        }
-      }
+      checkSameLength(labels == null ? 0 : labels.length, values.length);
 
       this.values = values;
+    }
+  }
+
+  // A stored length of 0 means the other array is not set yet, so there is nothing to compare.
+  private static void checkSameLength(int storedLength, int newLength) {
+    if (storedLength > 0 && storedLength != newLength) {
+      throw new RuntimeException("The array length of setItems() is not consistent with the setItemsValues()");
     }
   }
 
